The studio list is loaded when the screen opens and after that only when the user pulls it down. Someone who opens a studio's package details and comes back, or returns to the app later, still sees the old list with no hint that it may be out of date. The list should refresh by itself on return, with the usual spinner and without doubling a load already under way.

As things stand, onCreate turns the refresh spinner on and calls getData once, and the class comment says that a pull is the only other trigger for a reload. Nothing reacts to the user coming back. The activity normally stays alive beneath a package detail screen, so onCreate does not run again when that screen closes, and the rows are whatever the last load delivered. Say the list opens with three studios and a fourth is added on the server while a detail screen is in front. On return the user still sees three, until they think of pulling. With the new lines, the return itself starts a load, and the fourth studio appears once the response arrives.

I want the hook to fire on a real return and not on the first start. onResume also runs right after onCreate, so it would need a flag to skip that first pass, and it fires again after a mere pause, such as a permission prompt. onRestart runs only when the activity has been stopped and is shown again, which covers both closing a detail screen and returning from the home screen. Asking for a result from the detail screen would cover only the first of those two, and would tie this list to how that screen finishes. I accept that a return from the home screen costs a request as well, because that is also a moment when the list can be old.

The case that needs care is a load still in flight. If the user leaves right after the screen opens and comes back before the answer arrives, the spinner is still on, so onRestart checks isRefreshing and does nothing; the running load will bring current rows anyway. With the spinner off, the same return starts one new load. This relies on the spinner being switched off whenever a load ends, in failure as well as in success. The callbacks in getData probably do that, but it is worth confirming, since a spinner left on would block every later automatic reload.

Both entry points need the same two steps, spinner on and then getData, because setting the refresh state from code does not call the refresh listener. I put the pair in a small private method, loadWithSpinner, which onCreate and onRestart share, so neither can start a load without showing it. The first load behaves exactly as before. The class comment describes when loading happens, so it has to mention the return too.

One visible side effect is that a return without a network can now end in an error message where nothing happened before, which seems fair for a refresh that failed. A test should pin down that creating the screen requests the list once, that stopping and restarting it after the load has finished requests it a second time, and that restarting it while the first load is pending adds no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of studios from the server in a pull-to-refresh list and opens a package detail
  * screen for the studio that is tapped. onCreate builds the views, starts the refresh spinner and
- * loads the data once, and each pull gives the same reload. A response fills dataList and switches
+ * loads the data once, and each pull gives the same reload. When the user comes back to the screen,
+ * for example from a package detail screen, the list is reloaded as well, unless an earlier load is
+ * still running. A response fills dataList and switches
  * between the empty view and the list view. The ryId from the launching intent is passed on to
  * every detail screen.
  */
@@ -107,8 +109,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studio_list);
         initView();
+        loadWithSpinner();
+    }
+
+    /**
+     * Runs when the screen is shown again after it was stopped, but not on the first start, so the
+     * load from onCreate is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A spinner that is still on means a load is under way, and its response will bring the
+        // current rows anyway.
+        if (!refreshLayout.isRefreshing()) {
+            loadWithSpinner();
+        }
+    }
+
+    /**
+     * Starts a load that the user did not ask for with a pull.
+     */
+    private void loadWithSpinner() {
         // Setting the refresh state from code does not call the refresh listener, so the spinner
-        // is turned on here and the first load is started by hand.
+        // is turned on here and the load is started by hand.
         refreshLayout.setRefreshing(true);
         getData();
     }
